The forum screen always opens on its first tab. Another screen that wants to send the student to a different forum tab cannot do so, and the student has to find the tab by hand. Let whoever opens the forum choose the tab by its zero-based position, both for a newly opened forum and for one that is already open and gets a new request. A request without a choice, or with a position that no tab has, should behave as it does today. After a rotation the student should stay on the tab they were on.

When the screen is created, it looks up the pager, builds a QuestionTabsAdapter, attaches it and goes straight on to the TabLayout. Nothing between those steps reads the launching intent, and nothing sets a page. A ViewPager with a fresh adapter sits on page 0, so every new forum starts on the first tab, whatever the caller had in mind. A caller could put any extra it liked into the intent and it would have no effect.

The need is a small agreed input: a zero-based position in the intent. I want it to be an extra, because an activity is started through an intent and the existing ways in must keep working. I know that one screen keeps ForumActivity.class in a variable and another hands the class to UiUtils.showDialog. Neither mentions a tab, so a bare class has to remain a complete and valid request. For callers that do want a tab, I add intentForTab, which builds the intent with EXTRA_TAB_POSITION filled in, so that they need not repeat the key or its type.

I choose a position over a tab name or an enum because position is what this screen already works with: the pager, the adapter and the tabs all count pages the same way. A named set of tabs would need knowledge of what each page holds, and that belongs to the adapter. The price is that a caller's number points at a different page if the order of the tabs ever changes, which I accept for an option this small.

The choice goes in right after setAdapter and before the TabLayout is connected. It cannot go earlier, since a pager without an adapter has no pages to select. Placing it before setupWithViewPager is safe, because that call builds the tabs and then selects the one matching the pager's current item, so the highlighted tab and the visible page agree from the start. I don't have to select anything on the TabLayout myself.

Positions that match no tab need a decision. ViewPager quietly clamps them: a negative item becomes 0 and one that is too large becomes the last page. Landing on the last tab because of a wrong number would look deliberate and be puzzling, so showRequestedTab compares the value with zero and adapter.getCount() and does nothing when it falls outside. The default for a missing extra is NO_TAB, which is -1, so an absent choice and an invalid one take the same way out and the pager is left alone.

Take a forum with three pages as an example. An intent carrying position 1 opens on page 0 under the present lines, and on page 1 under the new ones. An intent carrying 7 opens on page 0 today and still does, because 7 is not below 3 and the method returns early, whereas passing it on unchecked would have shown page 2. An intent with no extra reads as -1 and also stays on page 0.

Recreation is the case that could go wrong. After a rotation the activity gets the same intent back, so a forum opened on tab 1 still carries a 1 even if the student has since moved to tab 2. The pager saves and restores its own page, so I apply the intent only when savedInstanceState is null. The restored page would probably win anyway, as view state comes back after onCreate, but the explicit condition says what is meant and does not lean on that order.

A forum that is already open is the other case. If a caller starts it with a flag such as single-top, the existing instance receives onNewIntent and onCreate does not run, so a choice handled only at creation would be lost. I override onNewIntent, call super, and pass the new intent to the same method. A new intent without a position then leaves the student on the current tab, as today. I don't store the new intent with setIntent, since the position is used at once and a recreated screen relies on the saved page. This needs the pager and the adapter after onCreate has finished, so both locals become fields. The switch is made without smooth scrolling, to avoid sliding through the pages in between.

Tests should pin down a valid position, a missing one, -1, and one equal to the page count, checking the pager's current item and the selected tab together. One more should open on tab 1, move to tab 2, recreate the activity and expect tab 2. A last one should deliver a new intent to an open forum, once with a position and once without.

@@ -2,9 +2,12 @@
  * Hosts the forum screen: a ViewPager filled by QuestionTabsAdapter, with a TabLayout whose tabs
  * take custom views from that adapter. Activity results are passed on to every fragment in the
  * activity's fragment manager, which lets the tab pages react to requests the activity started.
+ * The launching intent may name the tab to show (see EXTRA_TAB_POSITION); otherwise the forum opens
+ * on its first tab.
  */
 package org.welletra.DurbinStudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,15 +28,39 @@
 public class ForumActivity extends BaseActivity {
     private static final String TAG = "ForumActivity";
 
+    /**
+     * Optional int extra: the zero-based position of the tab to show. It is ignored when no tab has
+     * that position.
+     */
+    public static final String EXTRA_TAB_POSITION = "forum_tab_position";
+    private static final int NO_TAB = -1;
+
+    private ViewPager viewPager;
+    private QuestionTabsAdapter adapter;
+
+    /**
+     * Builds an intent that opens the forum on the tab at the given zero-based position.
+     */
+    public static Intent intentForTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard from opening by itself when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        ViewPager viewPager = findViewById(R.id.vpStudyNet);
-        QuestionTabsAdapter adapter = new QuestionTabsAdapter(this,getSupportFragmentManager());
+        viewPager = findViewById(R.id.vpStudyNet);
+        adapter = new QuestionTabsAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A recreated screen still has its old intent, but the pager restores the page the user was
+        // on, so the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabsStudyNet);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
@@ -45,6 +72,27 @@
             // null inside this range.
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a forum that is already open is started again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Leaves the current tab alone if the intent names none
+     * or names a position that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest page, so it is checked here.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
